Building a complete ScreenMessage takes the no-argument constructor followed by a string of setters, or cloning a template and overwriting six fields. The only other constructor fills three fields and leaves appType, deviceType, checkCode and communicationProtocol null. Callers should be able to create a fully populated message in one expression, with the arguments in the same order as the fields go on the wire.

The class has only two constructors. The no-argument constructor exists for MessagePack, which builds the object when reading. The three-argument constructor sets deviceID, messageType and message. Its comment says plainly that the other four fields stay null. Code that sends a full message therefore either calls six or seven setters on an empty object or clones a prepared instance and then overwrites nearly every field. Elsewhere in the program this clone-and-overwrite pattern is probably how outgoing messages are built. It is long-winded, and it is easy to forget a field, which then silently goes out as null.

What is missing is a constructor that takes all seven values. I order its parameters exactly as the @Index annotations number the fields: deviceID, messageType, appType, message, deviceType, checkCode, communicationProtocol. That way a reader can match each argument to its position in the packed array. I considered following the getter order instead, but it differs from the wire layout, and the toString order leaves out communicationProtocol. The wire order is the one that matters for this class.

With the full constructor in place, the three-argument constructor delegates to it, passing null for appType, deviceType, checkCode and communicationProtocol. Its behaviour stays the same. Its comment ("the other four stay null") remains true, and I extend it to point at the full form. The no-argument constructor has to stay as it is because the serializer relies on it. Nothing about the fields, their @Index values or the packed format changes, so the server sees identical bytes.

The overloads are unambiguous because they have different arities: zero, three and seven. The existing calls such as new ScreenMessage(deviceID, 1, text) or new ScreenMessage(msg.getDeviceID(), 5, null) still resolve to the three-argument form. For new ScreenMessage("device-1", 5, null), today and afterwards getDeviceID() is "device-1", getMessageType() is 5, and getMessage(), getAppType(), getDeviceType(), getCheckCode() and getCommunicationProtocol() are all null. For new ScreenMessage("device-1", 1, "cast", "hi", "Phone", "", "tcp") the getters return "device-1", 1, "cast", "hi", "Phone", "" and "tcp" respectively. This was impossible in one call before. Null arguments are simply stored, just as the setters store them. I add no validation, because the setters do none either, and checkCode is deliberately unused for now.

A test should construct one message with seven distinct values and assert each getter, so that two swapped String parameters would be caught. It should also assert that the three-argument constructor still leaves the four unset fields null. A round trip through MessagePack of a fully built instance would confirm that the field positions are unaffected, although no layout change is expected.

@@ -39,6 +39,21 @@
 
     public ScreenMessage() {
         super();
+    }
+
+    /**
+     * Sets all seven fields at once. Arguments follow the same order as the @Index positions,
+     * so the call reads like the packed array.
+     */
+    public ScreenMessage(String deviceID, Integer messageType, String appType, String message,
+                         String deviceType, String checkCode, String communicationProtocol) {
+        this.deviceID = deviceID;
+        this.messageType = messageType;
+        this.appType = appType;
+        this.message = message;
+        this.deviceType = deviceType;
+        this.checkCode = checkCode;
+        this.communicationProtocol = communicationProtocol;
     }
 
     public String getDeviceID() {
@@ -111,12 +126,11 @@
     }
 
     /**
-     * Sets only the three given fields; the other four stay null.
+     * Sets only the three given fields; the other four stay null. Use the seven-argument
+     * constructor to fill every field in one call.
      */
     public ScreenMessage(String deviceID, Integer messageType, String message) {
-        this.deviceID = deviceID;
-        this.messageType = messageType;
-        this.message = message;
+        this(deviceID, messageType, null, message, null, null, null);
     }
 
     @NonNull
